TabLayoutMediator takes the pager's adapter once, in attach, and never looks again. If the ViewPager2 later gets a different adapter, the tabs keep describing the old one, and a second attach is refused. A pager that has no adapter yet cannot be attached at all.

Callers should be able to call a public `syncAdapter()` after changing the pager's adapter. It brings the tabs in line, returns whether the adapter changed, and reports an illegal state before attach. Callers should also be able to opt in, at construction, to attaching before an adapter exists. Existing construction and attach behaviour must stay as it is.

The mediator learns about the pager's adapter in exactly one place. attach stores `viewPager2.getAdapter()` in the adapter field, registers an `AdapterObserverProxy` on that object, and calls populateTabs. From then on populateTabs reads the field and loops up to that adapter's `getItemCount()`. Nothing in these lines goes back to the pager to ask whether its adapter is still the same one.

That matters because a ViewPager2 can be given a new adapter at any time. When that happens, the field still holds the old adapter and the observer is still registered on it. A notification from the new adapter has no route to this class, while one from the old adapter still arrives and probably triggers a rebuild against stale data. Calling attach again does not help, since it only reports "TabLayoutMediator is already attached".

Take an adapter with 3 items, attached normally, and then a pager switched to one with 5 items. Under the present lines, calling populateTabs by hand still reads the first adapter, so `itemCount` is 3 and the strategy runs for positions 0 to 2. With the new call, the field moves to the second adapter before populateTabs runs, `itemCount` is 5, and the strategy runs for positions 0 to 4.

The second gap sits at the other end of the lifecycle. If the pager has no adapter when attach runs, the mediator reports "TabLayoutMediator attached before ViewPager2 has an adapter" and wires nothing. A screen that loads its data first and sets the adapter afterwards has to postpone attach and remember to come back to it. Once the mediator can pick up a changed adapter, going from no adapter to some adapter is just one more change, so both needs share one mechanism.

I want the caller to trigger the sync explicitly. Detecting the swap automatically would need some signal from the pager that its adapter has changed, and nothing in attach offers one that I can rely on. Calling `getAdapter()` inside populateTabs looks tempting, but it fixes only half the problem: the observer would stay on the old adapter, so later changes in the new one would still go unnoticed. The move has to cover the field and the observer together.

Another option is to throw the mediator away and build a new one for each adapter. Here that would register another page callback on the pager and another selection handler on the tab layout every time, because attach creates both and keeps no reference to either. Those two objects are built from the tab layout and the pager, not from the adapter, so they can stay in place through a swap. Only the data observer belongs to a particular adapter.

So the observer needs a field of its own, because today it is created inline and cannot be unregistered later. I type it as `RecyclerView.AdapterDataObserver`, which is what the register and unregister methods accept. The same instance can move from adapter to adapter, provided it is removed from the previous one first. That also means the old adapter no longer reaches this mediator through it.

That field also gives me a better readiness check than `attached`. The class comment says the fields serve several unrelated roles, so `attached` being true does not have to mean that tabs are wired. Only attach creates the observer, so a null observer means there is nothing to sync, and syncAdapter reports an illegal state and returns false. I keep the cast to ViewPager2 as the first statement, so that an instance whose pager field holds something else still fails with the ClassCastException the class comment promises.

The comparison between the held adapter and the pager's adapter is by identity. If they are the same object, syncAdapter returns false and touches nothing, so a caller may invoke it freely after any setup code. It also avoids registering one observer twice on the same adapter, which RecyclerView rejects with an exception. Changes inside the same adapter remain the observer's business.

A null adapter needs care on both sides. After an early attach there is no previous adapter to unregister from, and when the pager's adapter is cleared there is no new one to register on. In both cases populateTabs still runs and stops at its own `dVar != null` check, so the strategy is never asked about positions that do not exist. The trailing call that passes `getCurrentItem()` to the tab layout is skipped as well, since there is no page to line up with.

Attach and syncAdapter finish with the same steps: register the observer, populate, then pass on the current position. I put them in one private method so that the order cannot drift between the two. The order matters because populateTabs takes its count from the adapter field, and that comment moves along with the code. For a pager that has an adapter, attach performs the same calls in the same sequence as before.

The early attach has to be an option, not the new default, because some callers may depend on being told that the adapter is missing. The three-argument constructor therefore passes false to a four-argument one, and its mediators refuse an adapterless pager with the same message. With true, attach on such a pager wires the page callback and the selection handler, and a later syncAdapter, once a 5-item adapter is set, returns true and configures 5 tabs. If that call is forgotten the tabs simply stay unconfigured, so the constructor comment has to say that it is required.

As for callers, MemoryTrimCallback casts its target to TabLayoutMediator, and that is unaffected because the type, the existing constructors and the public fields all keep their names and signatures. The class comment needs to list the new entry point and say that the typed fields belong to the tab role. The comments in attach and populateTabs also need adjusting, since a missing adapter becomes a legitimate state.

Tests should pin the swap first: attach with 3 items, switch to 5, sync, and check for a true result, 5 configured positions, and `hasObservers()` false on the old adapter and true on the new one. A second sync straight afterwards should return false without calling the strategy. The rest should cover syncing before attach, early attach with and without the option, and clearing the adapter to null before setting another. One more case should notify the new adapter after a swap and check that the tabs follow, which also confirms my assumption about what the observer proxy does.

@@ -1,8 +1,9 @@
 /*
  * One class whose five untyped fields serve several unrelated roles, each method casting them to
- * the types it needs. Built with a TabLayout and ViewPager2, it serves attach and populateTabs;
- * the no-argument constructor fills the fields for getCache instead. updateAndGetFlags treats the
- * fields as a hit-testing pipeline, and release treats them as a context, a scaler, a memory
+ * the types it needs. Built with a TabLayout and ViewPager2, it serves attach, syncAdapter and
+ * populateTabs, and only this role uses the two private typed fields. The no-argument constructor
+ * fills the untyped fields for getCache instead. updateAndGetFlags treats the untyped fields as a
+ * hit-testing pipeline, and release treats them as a context, a scaler, a memory
  * callback and a weak reference. Calling a method on an instance built for another role fails with
  * ClassCastException.
  */
@@ -25,7 +26,26 @@
     public Object tabConfigurationStrategy;
     public Object viewPager;
 
+    // The one data observer of the tab role. It moves from adapter to adapter and is null until
+    // attach has wired the tabs.
+    private RecyclerView.AdapterDataObserver adapterObserver;
+    // Whether attach accepts a pager that has no adapter yet.
+    private boolean allowMissingAdapter;
+
+    /**
+     * Builds a mediator whose attach requires the pager to have an adapter already.
+     */
     public TabLayoutMediator(TabLayout cache, ViewPager2 viewPager, TabConfigurationStrategy tabConfigurationStrategy) {
+        this(cache, viewPager, tabConfigurationStrategy, false);
+    }
+
+    /**
+     * With allowMissingAdapter true, attach also accepts a pager without an adapter. No tab is
+     * configured then until the pager has been given an adapter and syncAdapter has been called.
+     */
+    public TabLayoutMediator(TabLayout cache, ViewPager2 viewPager, TabConfigurationStrategy tabConfigurationStrategy,
+            boolean allowMissingAdapter) {
+        this.allowMissingAdapter = allowMissingAdapter;
         this.cache = cache;
         this.viewPager = viewPager;
         this.tabConfigurationStrategy = tabConfigurationStrategy;
@@ -47,27 +67,77 @@
     public void attach() {
         TabLayout tabLayout = (TabLayout) this.cache;
         ViewPager2 viewPager2 = (ViewPager2) this.viewPager;
-        // attach succeeds at most once. A second call, or a pager without an adapter, only reports
-        // an illegal state and returns without wiring anything.
+        // attach succeeds at most once. A second call only reports an illegal state and returns
+        // without wiring anything. So does a pager without an adapter, unless the mediator was
+        // built to allow that; then everything is wired now except the registration on the
+        // adapter, which syncAdapter makes once the pager has one.
         if (!this.attached) {
             this.adapter = viewPager2.getAdapter();
-            if (this.adapter != null) {
+            if (this.adapter != null || this.allowMissingAdapter) {
                 // attached is set before any wiring, so the guard above rejects every later call
                 // even if wiring fails partway.
                 this.attached = true;
                 viewPager2.b(new TabLayoutPageCallback(tabLayout));
                 tabLayout.a(new TabSelectionHandler(viewPager2, 3));
-                ((RecyclerView.Adapter) this.adapter).registerAdapterDataObserver(new AdapterObserverProxy(this, 6));
-                // populateTabs reads the item count from the adapter field, so it must run after
-                // that field is set above.
-                populateTabs();
-                tabLayout.p(viewPager2.getCurrentItem(), 0.0f, true, true, true);
+                // The observer is kept so that syncAdapter can take it off this adapter again.
+                this.adapterObserver = new AdapterObserverProxy(this, 6);
+                showCurrentAdapter();
                 return;
             }
             Logger8.reportIllegalState("TabLayoutMediator attached before ViewPager2 has an adapter");
             return;
         }
         Logger8.reportIllegalState("TabLayoutMediator is already attached");
+    }
+
+    /**
+     * Brings the tabs in line with the adapter the pager has now. Call it after the pager was
+     * given another adapter, its first adapter, or null.
+     *
+     * Returns true when the adapter differs from the one shown so far and the tabs were rebuilt,
+     * and false when it is the same object, in which case nothing is touched. Before a successful
+     * attach it only reports an illegal state and returns false.
+     */
+    public boolean syncAdapter() {
+        ViewPager2 viewPager2 = (ViewPager2) this.viewPager;
+        // attached is shared with the other roles, so the observer, which only attach creates,
+        // tells whether the tabs are wired.
+        if (this.adapterObserver == null) {
+            Logger8.reportIllegalState("TabLayoutMediator must be attached before its adapter is synced");
+            return false;
+        }
+        RecyclerView.Adapter pagerAdapter = viewPager2.getAdapter();
+        RecyclerView.Adapter previousAdapter = (RecyclerView.Adapter) this.adapter;
+        if (pagerAdapter == previousAdapter) {
+            return false;
+        }
+        // The old adapter must stop reporting here, or its changes would rebuild tabs that no
+        // longer belong to it.
+        if (previousAdapter != null) {
+            previousAdapter.unregisterAdapterDataObserver(this.adapterObserver);
+        }
+        this.adapter = pagerAdapter;
+        showCurrentAdapter();
+        return true;
+    }
+
+    /**
+     * Last step of both attach and syncAdapter: observes the adapter in the adapter field, if
+     * there is one, and rebuilds the tabs from it.
+     */
+    private void showCurrentAdapter() {
+        RecyclerView.Adapter currentAdapter = (RecyclerView.Adapter) this.adapter;
+        if (currentAdapter != null) {
+            currentAdapter.registerAdapterDataObserver(this.adapterObserver);
+        }
+        // populateTabs reads the item count from the adapter field, so both callers set that
+        // field before they get here.
+        populateTabs();
+        // Without an adapter there is no page whose position the tabs could show.
+        if (currentAdapter != null) {
+            int currentItem = ((ViewPager2) this.viewPager).getCurrentItem();
+            ((TabLayout) this.cache).p(currentItem, 0.0f, true, true, true);
+        }
     }
 
     public void populateTabs() {
@@ -76,8 +146,10 @@
         tabLayout.l();
         Object obj1 = this.adapter;
         RecyclerView.Adapter dVar = (RecyclerView.Adapter) obj1;
-        // With no adapter, nothing else happens. Otherwise the strategy configures one tab per
-        // adapter item and receives each item's position i.
+        // With no adapter, nothing else happens. That is a normal state after an attach that
+        // allowed a missing adapter, and after syncAdapter found that the pager has none.
+        // Otherwise the strategy configures one tab per adapter item and receives each item's
+        // position i.
         if (dVar != null) {
             int itemCount = dVar.getItemCount();
             for (int i = 0; i < itemCount; i++) {
